The active-channel ranking numbers rows purely by their place in the list. Two channels with the same interaction count therefore get different ranks and can get different badge colors, which suggests one is ahead of the other when they are not. For counts of 30, 30 and 12 the badges read 1, 2, 3.

Tied channels should share a rank and its badge color. The next different count should skip past the tie, as in standard competition ranking: 30, 30, 12 should read 1, 1, 3. Both places that show this adapter, the profile page and the personal homepage, should get the fix.

Today `convert` asks `getItemPosition(item)` for the item's index and shows that index plus 1 as the rank. A four-way if/else on the same index picks the badge color: index 0 gets `color_FF5C00`, 1 gets `color_FFD600`, 2 gets `color_BDFF00`, and everything else gets `color_EBEBF2`. The interaction count never takes part in ranking. The row's count is formatted and highlighted a few lines earlier, but it is not used to decide the rank.

That is fine while every count is distinct, but interaction counts are small integers and ties are common. Take three channels with counts 30, 30 and 12 at indexes 0, 1 and 2. The current code shows "1" on an orange badge, "2" on a yellow badge and "3" on a green badge. The two channels with identical activity look ranked against each other, and the order between them is whatever the list happened to hold. The wanted result is "1", "1", "3". The first two share the orange rank-1 color and the third keeps rank 3 and its green color, because two channels sit above it.

The list is still expected to arrive sorted from highest count to lowest; the header comment already says the list order is the ranking. Given that, a tie is always a run of neighbouring rows with equal counts. So the rank of a row is the index of the first row in its run, plus 1. I will add a small private method, `getDisplayRank(int position)`. It walks back from the position while the previous item's count equals this item's count, and returns the first index of the run plus 1. With 30, 30, 12, index 1 walks back to 0 and gets 1; index 2 stops at once because 30 is not 12, and gets 3. With 50, 20, 20, 20, 5 the ranks become 1, 2, 2, 2, 5. The walk is bounded by the length of the tie, and these lists are short, so cost is not a concern.

I considered sorting the data inside the adapter instead. I am rejecting that. The profile fragment passes its own `activeChannels` list straight into the constructor, so sorting would reorder the caller's list behind its back. It would also change which rows appear where, and that is not asked for. Computing ranks up front into a cached array is another option. But `BaseQuickAdapter` has several ways to change data, and keeping a cache in step with all of them is more fragile than deriving the rank at bind time from data that is already there.

The badge color should follow the rank, not the index, so tied rows share a color. I will turn the if/else chain into a `getRankColorRes(int rank)` method that switches on rank 1, 2 and 3 and defaults to `color_EBEBF2`. Then one `setSolidColor` call uses its result. The property the old comment stressed still holds: every rank maps to some color, so a recycled badge never keeps a stale one. Marking the return with `@ColorRes` documents that it is a resource id, and it needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

The edge cases matter. If `getItemPosition` cannot find the item it returns -1. The old code then showed "0" with the default color. `getDisplayRank` returns `position + 1` for any position at or below 0, so -1 still gives 0, and `getRankColorRes(0)` falls to the default color. Behaviour there is unchanged. Index 0 always gets rank 1. The divider logic still compares the raw position with `getData().size() - 1`, because the divider belongs to the last row, not the last rank. I am leaving it alone, and the comment above it stays true.

One caveat remains. A row's rank now depends on the row above it. If a caller changed a single item's count and notified only that row, rows further down could show a stale rank until they rebind. Both callers hand the adapter a complete list at construction, so this is probably not an issue today. I will state the sorted-input assumption in the class comment so it is not a surprise later.

The comments need updating. The class header currently says both the rank and the divider come from the index. It will now say that ties share a rank, give the 30, 30, 12 example, and say the list is expected in descending count order. The comment above the rank code will describe the run-of-equal-counts rule. The color comment will speak of ranks instead of indexes.

A test should pin down several cases. Distinct descending counts still produce 1, 2, 3, … exactly as before. The sequences 30, 30, 12 and 50, 20, 20, 20, 5 produce 1, 1, 3 and 1, 2, 2, 2, 5. A tie at the top gives every tied row the rank-1 color. An item missing from the data still shows "0" with the default badge.

@@ -1,11 +1,15 @@
 /*
  * Ranks a user's most active channels. Each row shows the channel avatar, its name, an interaction
- * count with the number highlighted, and a rank badge numbered from 1. The first three ranks get
- * their own badge colors, and the divider is hidden on the last row. Both the rank and the divider
- * come from the item's index in the data list, so the list order is the ranking.
+ * count with the number highlighted, and a rank badge numbered from 1. Channels whose interaction
+ * count equals the row above share that row's rank, and the next different count skips past the
+ * tie, so counts of 30, 30, 12 show ranks 1, 1, 3. The first three ranks get their own badge
+ * colors, and the divider is hidden on the last row. The list is expected to arrive sorted by
+ * count from highest to lowest; the divider and the start of each tie come from the item's index
+ * in the data list.
  */
 package com.alneto.app.ui.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -51,21 +55,16 @@
 
         ShapeTextView shapeTextView = helper.getView(R.id.tv_rank);
 
-        // getItemPosition finds the item's index in the data list, and the rank is that index plus
-        // 1. For example, index 0 shows "1".
+        // getItemPosition finds the item's index in the data list. The rank is the index of the
+        // first item in the run of equal counts this item belongs to, plus 1. For example, counts
+        // 30, 30, 12 at indexes 0, 1, 2 show "1", "1" and "3".
         int position = getItemPosition(item);
-        shapeTextView.setText(String.valueOf(position + 1));
-        // Indexes 0, 1 and 2 each have their own badge color, and index 3 onward share one color.
-        // Every branch sets a color, so a recycled badge never keeps an old one.
-        if (position == 0) {
-            shapeTextView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_FF5C00)).intoBackground();
-        } else if (1 == position) {
-            shapeTextView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_FFD600)).intoBackground();
-        } else if (2 == position) {
-            shapeTextView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_BDFF00)).intoBackground();
-        } else {
-            shapeTextView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EBEBF2)).intoBackground();
-        }
+        int rank = getDisplayRank(position);
+        shapeTextView.setText(String.valueOf(rank));
+        // Ranks 1, 2 and 3 each have their own badge color, and rank 4 onward share one color, so
+        // tied items share a color. Every rank maps to a color, so a recycled badge never keeps an
+        // old one.
+        shapeTextView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), getRankColorRes(rank))).intoBackground();
         // The divider is hidden only under the last item; with 5 items, that is the row at index
         // 4.
         if (position == getData().size() - 1) {
@@ -75,4 +74,35 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank shown for the item at the given index. An item whose count equals
+     * the count of the item above it takes that item's rank, so ties share one rank and the next
+     * different count skips past them. A negative index (item not found) gives 0.
+     */
+    private int getDisplayRank(int position) {
+        if (position <= 0) {
+            return position + 1;
+        }
+        int first = position;
+        int count = getData().get(position).getCount();
+        while (first > 0 && getData().get(first - 1).getCount() == count) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    @ColorRes
+    private int getRankColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.color_FF5C00;
+            case 2:
+                return R.color.color_FFD600;
+            case 3:
+                return R.color.color_BDFF00;
+            default:
+                return R.color.color_EBEBF2;
+        }
+    }
+
 }
